The logo and brand images come in several pixel sizes, but each size is only reachable through its own constant. A window that wants to offer the platform every size of the program logo, so the title bar, taskbar and task switcher each get a sharp image, has to know and list all the size-named constants by hand. The same goes for the BRREG, RSS, Creno and SmartDok images. I want each sized family exposed as a read-only collection ordered smallest first. The existing single-path names must keep working unchanged.

Today the interface is a flat set of String constants. Each one joins a folder constant from IconPath with a file name. The sized variants of one image carry their size either in the constant or file name (ZIRIUSLOGO16X16 through ZIRIUSLOGO64X64, CRENO_LOGO and CRENO_LOGO_LARGE, RSSLOGO16x16 and RSSLOGO48x48) or in the folder (BRREG and BRREG_large, the three SMARTDOK paths). Only the names and comments in the interface say which constants belong together.

That matters because the usual way to give a Swing window a good icon is to pass a whole list of images and let the platform pick the size it needs. Any window doing that now has to list the ZIRIUSLOGO constants itself. Every such list is a copy of knowledge that belongs here, and it goes stale the day someone adds a 128-pixel logo. The gap comes from how the interface is organised, not from any single wrong value.

The change adds one read-only list per sized family, declared right after the constants it gathers. I cover five families. The program logo holds 16, 24, 32, 48 and 64 pixels. BRREG holds 16 and 32. RSS holds 16 and 48. Creno holds 16 and 32. SmartDok holds 16, 24 and 32. Each list is built with Collections.unmodifiableList over Arrays.asList, so the interface needs imports for Arrays, Collections and List right after the package line. Every entry is an existing constant, not a new string literal, so the paths stay defined in one place.

I leave some near-relatives out on purpose. ZIRIUSLOGO_INVERTE64X64 is a different look of the logo, not another size of it. ZIRIUSLOGO200X136 and CRENO_LOGO_FULL are not square, so a window handed them as icon candidates could pick a stretched banner. The javadoc on the program-logo list says so, and the javadoc on the Creno list notes that the full banner is excluded. OCR, EDI and the Eniro image exist at only 16 pixels, so a family of one would add nothing.

The code suggests a few other ways to do this, and I rejected them. A public static final String[] would fit the file's style more closely. But arrays are always writable, and one careless caller could swap an entry for the whole program. Arrays.asList alone still allows set, which is why it is wrapped. A static method that picks the nearest size for a requested pixel count would be handy, but interface static methods need a newer language level than this interface otherwise requires, and I would rather not tie it to one. Renaming the existing constants into a consistent scheme would break every caller, so all of them keep their names and values.

Declaration order is the one real pitfall. An interface field initializer cannot refer by simple name to a field declared further down. That is why each list sits after the last member of its family: after GARREVEX for the program logo, after BRREG_large, after RSSLOGO48x48, after CRENO_LOGO, and after SMARTDOK_LARGE. The String constants are probably compile-time constants, since LOGOFOLDER and the size folders are most likely plain String constants in IconPath. The lists are not compile-time constants, so they are built when the interface is first initialised. That is cheap, and code that reads only the String constants never triggers it.

For the program logo, a caller today that wants every size writes out five constant names and hopes none is missing. With the new list, get(0) gives LOGOFOLDER followed by "logo_16x16.png" and get(4) gives LOGOFOLDER followed by "logo_64x64.png". size() is 5, and the inverted image is not among them. For SmartDok, the list gives IMAGE16PXFOLDER, IMAGE24PXFOLDER and IMAGE32PXFOLDER each followed by "smartdok.png", in that order. SMARTDOK itself still resolves to exactly the same path as before.

The comment above the SMARTDOK constants still holds, and so does the one above the ZIRIUSLOGO constants. The new javadoc adds that each family can also be read as a whole, and notes what is left out. No existing name, value or stored path changes, so callers that read single paths see no difference at all.

A test should pin down a few things. Each list holds exactly the expected constants in ascending size order. The lists reject add and set with UnsupportedOperationException. The program-logo list contains neither ZIRIUSLOGO_INVERTE64X64 nor ZIRIUSLOGO200X136, and the Creno list does not contain CRENO_LOGO_FULL. A simple extra check is that every entry resolves to an existing resource on the classpath, which would catch a family entry pointing at a missing file.

@@ -4,6 +4,10 @@
  * same file, so changing one image can affect more than one constant.
  */
 package com.garrevex.gui.icons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mappet med bildene som har med logoer og program-spesifikke bilder
@@ -33,17 +37,34 @@
     public static final String ZIRIUSLOGO200X136 = LOGOFOLDER + "garrevex_logo.png";
     public static final String GARREVEX = LOGOFOLDER + "garrevex.png";
     /**
+     * Every square size of the regular program logo, smallest first, so a window can hand the
+     * whole family to the platform and let it choose. The inverted logo and the 200x136 image are
+     * left out, since they are a different look and shape rather than another size.
+     */
+    public static final List<String> ZIRIUSLOGO_SIZES = Collections.unmodifiableList(Arrays.asList(
+            ZIRIUSLOGO16X16, ZIRIUSLOGO24X24, ZIRIUSLOGO32X32, ZIRIUSLOGO48X48, ZIRIUSLOGO64X64));
+    /**
      * BRREG and BRREG_large use the normal 16- and 32-pixel icon folders instead of the logos
      * folder.
      */
     public static final String BRREG = IMAGE16PXFOLDER + "brreg_logo.png";
     public static final String BRREG_large = IMAGE32PXFOLDER + "brreg_logo.png";
     /**
+     * The BRREG logo in every available size, smallest first.
+     */
+    public static final List<String> BRREG_SIZES = Collections.unmodifiableList(Arrays.asList(
+            BRREG, BRREG_large));
+    /**
      * GRAPHREPORT48x48 and GRAPHLOGO both resolve to images/logos/pie-chart.png.
      */
     public static final String GRAPHREPORT48x48 = LOGOFOLDER + "pie-chart.png";
     public static final String RSSLOGO16x16 = LOGOFOLDER + "RSS_small.png";
     public static final String RSSLOGO48x48 = LOGOFOLDER + "RSS.png";
+    /**
+     * The RSS logo in every available size, smallest first.
+     */
+    public static final List<String> RSSLOGO_SIZES = Collections.unmodifiableList(Arrays.asList(
+            RSSLOGO16x16, RSSLOGO48x48));
     public static final String GRAPHLOGO = LOGOFOLDER + "pie-chart.png";
     public static final String EXPORTLOGO = LOGOFOLDER + "export_48.png";
     public static final String REPORTLOGO16x16 = IMAGE16PXFOLDER + "column-chart.png";
@@ -64,11 +85,22 @@
     public static final String CRENO_LOGO_LARGE = LOGOFOLDER + "creno_logo32x32.png";
     public static final String CRENO_LOGO = LOGOFOLDER + "creno_logo16x16.png";
     /**
+     * The square Creno logos, smallest first. The full 32x149 banner is not an icon size and is
+     * left out.
+     */
+    public static final List<String> CRENO_LOGO_SIZES = Collections.unmodifiableList(Arrays.asList(
+            CRENO_LOGO, CRENO_LOGO_LARGE));
+    /**
      * SMARTDOK is offered at 16, 24 and 32 pixels through the normal size folders, not the logos
      * folder.
      */
     public static final String SMARTDOK = IMAGE16PXFOLDER + "smartdok.png";
     public static final String SMARTDOK_MEDIUM = IMAGE24PXFOLDER + "smartdok.png";
     public static final String SMARTDOK_LARGE = IMAGE32PXFOLDER + "smartdok.png";
+    /**
+     * The SMARTDOK image in all three sizes, smallest first.
+     */
+    public static final List<String> SMARTDOK_SIZES = Collections.unmodifiableList(Arrays.asList(
+            SMARTDOK, SMARTDOK_MEDIUM, SMARTDOK_LARGE));
     public static final String WIZARD_BACKGROUND = LOGOFOLDER + "wizard_background.png";
 }
